After `selectionLoop` returns, its caller cannot tell why the gesture ended. Only a type 2 event leaves a mark, in `variant`. A clean lift, a consumed change and a pointer that leaves the node's bounds all look the same, although a selection should probably be committed only after a clean lift. Let callers read the reason for the last run once the loop has finished, and offer no reason before that. If several reasons coincide, a consumed change must outrank the others. When the loop stops, and what it does to `variant`, `selected` and `flag`, must not change.

`selectionLoop` returns `Unit` and keeps its stopping state in a local `done` flag. Five separate checks set that flag to true: all changes went up, a change was consumed or out of bounds on the Main pass, the event has type 2, a change was consumed on the Final pass, or the tracked pointer lifted with no other pointer pressed. Each check knows exactly why it fires, but a Boolean cannot carry that knowledge. When the function returns, the reason is lost, except that the type 2 branch also sets `variant.element`.

The remaining state does not fill the gap. `selected` and `flag` describe which change was tracked, not how the gesture ended. A caller could inspect the last change in `flag`, but that covers only one pointer, while the consumed and out-of-bounds checks look at every change in the event. A caller that wants to commit a selection on a lift and drop it on a cancellation would therefore have to repeat the loop's own checks, and it no longer has the events to do so.

I replace `done` with a nullable `reason` whose type is a small enum with four values: `Released`, `OutOfBounds`, `EventType` and `Consumed`. The loop runs while `reason` is null, so a single variable both stops the loop and explains the stop, and the two cannot drift apart. I nest the enum in the class because it has no meaning outside this loop, and nesting also avoids a clash with another top-level name in the package.

The result goes into a read-only property, `end`, rather than into the return value. Returning the enum would be natural in new code, but a caller that forwards the call as an expression body declared as `Unit` would stop compiling. A further holder in the constructor, in the style of `variant`, would make callers allocate something they may not need. With a property, the constructor and the function signature stay as they are, and anyone who does not care about the reason can ignore it.

Several checks can match in one iteration, so the order needs a rule. A change consumed by someone else means that the gesture was claimed, and a caller should not act on it even if a pointer also went up. I therefore split the combined consumed and out-of-bounds check and move the consumed half behind the type 2 check. Each later match overwrites the earlier one, and a consumed change on the Final pass overwrites whatever the Main pass found. A type 2 event is not hidden by this, because `variant.element` is still set in that branch. The split does mean that `isOutOfBounds` is now evaluated for consumed changes too, where the `||` used to skip it. That call is probably a pure geometry check, and either half matching still ends the loop.

The branch without a next pressed pointer needs more care. It runs after both passes, so a plain assignment of `Released` would wipe out a stronger reason. Suppose the only pointer lifts inside the bounds and its change is consumed on the Final pass. The Main pass yields `Released`, the Final pass turns it into `Consumed`, and then the tracked pointer is found to be up with nothing else pressed. This branch must keep `Consumed`, so it falls back to `Released` only when `reason` is still null.

Two inputs show the difference. If a single pointer lifts inside the bounds and nothing is consumed, the present code sets `done` to true and returns; the new code returns at the same point with `end` equal to `Released`. If a pressed pointer moves out of bounds without being consumed, the present code again only sets `done` to true, which a caller cannot distinguish from the first case. The new code leaves `end` equal to `OutOfBounds`.

I assign `end` only after the loop, and I reset it to null at the start of each run. Setting it directly in the checks would expose a reason while the loop is still waiting for the Final pass, before `selected` and `flag` are updated. If the coroutine is cancelled during a wait, `end` stays null, so a stale reason from an earlier run cannot be mistaken for a new one. The comment about running on after `done` is set has to refer to `reason` instead.

Tests should pin down one gesture for each of the four values, plus the overlaps: a lift consumed on the Final pass gives `Consumed`, and a type 2 event with a consumed change gives `Consumed` while `variant.element` is true. Another test should switch from a lifted pointer to one that is still pressed and check that `end` remains null until the second pointer lifts. A last one should run the loop twice and check the reset. How easily a `DensityContinuation` can be faked for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Follows one pointer through a gesture. It waits on the Main and Final passes in turn and stops
  * when every pointer is up, any change is consumed or out of bounds, or the event has type 2,
- * which also sets variant. When the tracked pointer lifts, it switches to another pressed pointer.
+ * which also sets variant. The reason for stopping is kept in end. When the tracked pointer lifts,
+ * it switches to another pressed pointer.
  * A second routine wraps each item from an iterator and emits it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,34 +20,59 @@
     private val selected: Ref.ObjectRef<PointerInputChange>,
     private val flag: Ref.ObjectRef<PointerInputChange?>,
 ) {
+    // Why selectionLoop stopped. If several reasons hold at once, the one declared last wins.
+    enum class End {
+        // No pointer is pressed any more
+        Released,
+
+        // A pointer is outside the bounds of the node, touch padding included
+        OutOfBounds,
+
+        // The event had type 2, so variant was set as well
+        EventType,
+
+        // A change was consumed on the Main or the Final pass
+        Consumed
+    }
+
+    // Null until selectionLoop has finished, and null again while a new run is in progress
+    var end: End? = null
+        private set
+
     // Follows the selected change until all pointers are up, the gesture is cancelled or the pointer leaves
     suspend fun selectionLoop(flow: DensityContinuation) {
-        var done = false
-        while (!done) {
+        end = null
+        var reason: End? = null
+        while (reason == null) {
             val event = flow.awaitEvent(PointerEventPass.Main)
+            // Later checks overwrite earlier ones, so a consumed change outranks the other reasons.
             if (event.changes.all { it.changedToUp() }) {
-                done = true
+                reason = End.Released
             }
-            if (event.changes.any { it.isConsumed() || it.isOutOfBounds(flow.node.bounds, flow.touchPadding()) }) {
-                done = true
+            if (event.changes.any { it.isOutOfBounds(flow.node.bounds, flow.touchPadding()) }) {
+                reason = End.OutOfBounds
             }
             if (event.type == 2) {
                 variant.element = true
-                done = true
+                reason = End.EventType
+            }
+            if (event.changes.any { it.isConsumed() }) {
+                reason = End.Consumed
             }
 
-            // This runs even after done is set, so every iteration waits for both passes and
+            // This runs even after reason is set, so every iteration waits for both passes and
             // updates selected and flag before the loop exits.
             val finalEvent = flow.awaitEvent(PointerEventPass.Final)
             if (finalEvent.changes.any { it.isConsumed() }) {
-                done = true
+                reason = End.Consumed
             }
             // For example, if A is tracked and A lifts while B is still pressed, both selected and
             // flag become B. If no pointer is still pressed, the loop ends.
             if (event.isPointerUp(selected.element.id)) {
                 val next = event.changes.firstOrNull { it.pressed }
                 if (next == null) {
-                    done = true
+                    // Keep a reason that was already found in this iteration.
+                    reason = reason ?: End.Released
                 } else {
                     selected.element = next
                     flag.element = next
@@ -56,6 +82,7 @@
                 flag.element = event.changes.firstOrNull { it.id == selected.element.id }
             }
         }
+        end = reason
     }
 
     suspend fun iterate(
